strftime hands its format straight to SimpleDateFormat, so the usual awk-style formats give garbage. "%Y-%m-%d" comes out as "%1970-%0-%1" for the epoch in UTC, because each letter is read as a Java pattern letter and the percent signs are copied through. Scripts written for awk expect C strftime conversions: %Y, %m, %d, %H, %M, %S, day and month names, %e, %j, %p, %z, %Z, %s and the usual composites. Those should work, with the '-', '_' and '0' padding flags. Formats without any such conversion should still be read as SimpleDateFormat patterns, so existing scripts keep their output.

Today strftime builds a Date from the millisecond timestamp and formats it with new SimpleDateFormat(fmt). If the pattern is invalid, the IllegalArgumentException is caught and Date.toString is returned. That is the whole feature. The script-level strftime builtin passes the first argument through as fmt, and passes either the second argument truncated to long or the current time. So any format a script writes reaches SimpleDateFormat unchanged.

A script written for awk uses C conversions, and SimpleDateFormat misreads them. It treats '%' as a literal and every ASCII letter as a pattern letter with its own Java meaning. Take timestamp 0 with the default zone at UTC and the format "%Y-%m-%d". 'Y' is the week year and gives "1970", 'm' is minute-of-hour and gives "0", and 'd' gives "1". The result is "%1970-%0-%1". "%H:%M:%S" fares no better. 'H' gives "0", 'M' is the month and gives "1", 'S' is milliseconds and gives "0", so the output is "%0:%1:%0". No exception is thrown, so the Date.toString fallback never fires and the wrong text goes out quietly.

I want strftime to expand C conversions itself and leave SimpleDateFormat for formats that contain none. The test is a pattern, RX_STRFTIME_DIRECTIVE. It matches '%', then an optional flag from "-_0", then one of the conversion characters I support. If find() succeeds anywhere in fmt, the whole format is expanded the C way. Otherwise the old try/catch runs as before. So "yyyy-MM-dd", or any pattern with no '%', behaves exactly as it does now. That matters because existing scripts may rely on Java patterns.

I considered branching on a plain contains("%"), but it is too blunt. A SimpleDateFormat pattern can hold a quoted literal such as "yyyy'%'", and the pattern does not match "%'". So requiring a known conversion keeps such formats on the old path. The remaining overlap is a quoted "'%d'" inside a Java pattern, which would now be expanded. I accept that: a script that writes a C-looking directive almost certainly means C. A format with only unknown directives, such as "%Q", still takes the old path. There 'Q' is not a SimpleDateFormat letter, so the result is Date.toString, the same as today.

The expansion splits across three private helpers placed right after strftime, keeping the file's rough alphabetical order. strftimeFormat walks the matches the same way sprintf walks RX_SPRINTF_FORMAT. It appends the text between matches, replaces each match, and appends the tail. Because the pattern only knows the supported characters, an unknown sequence like "%Q" in a mixed format is copied through unchanged, as the C library leaves it. strftimeConversion maps one character to text. strftimePad does the zero or space padding and honours the flag. '-' gives no padding, '_' forces spaces, '0' forces zeros, and no flag keeps each conversion's own default. So %d is zero-padded to 2, %e and %k are space-padded to 2, and %j is zero-padded to 3.

Composite conversions recurse through strftimeFormat on the same Calendar instead of repeating field code. %c is "%a %b %e %H:%M:%S %Y", %D and %x are "%m/%d/%y", %F is "%Y-%m-%d", %r is "%I:%M:%S %p", %R is "%H:%M", and %T and %X are "%H:%M:%S". %h is the same as %b. Flags on composites are ignored, which is simpler than passing them down and matches how padding flags act only on numeric fields.

For the fields I use a Calendar set to the timestamp. It comes from Calendar.getInstance(STRFTIME_LOCALE), which uses the default time zone, as SimpleDateFormat does today. So the C path and the Java path agree on the zone. I fix the locale to English through STRFTIME_LOCALE, for two reasons. Awk runs in the C locale by default, where names are English. And a locale-specific Calendar could be non-Gregorian for some default locales, which would shift %Y. Day and month names, and the AM/PM strings, come from one static DateFormatSymbols for that locale. Its getters return copies, so sharing it across threads is harmless.

Several conversions need care. %I and %l come from Calendar.HOUR, which runs 0 to 11, so 0 maps to 12. %u needs Monday as 1 and Sunday as 7. With DAY_OF_WEEK running from Sunday=1, (dow + 5) % 7 + 1 gives 7 for Sunday and 1 for Monday. %w is simply dow - 1. %s gives seconds since the epoch via Math.floorDiv on the millisecond time, so a negative timestamp still rounds toward the earlier second. %z builds "+hhmm" or "-hhmm" from ZONE_OFFSET plus DST_OFFSET in minutes. %Z uses the zone's short display name and picks the daylight name when DST_OFFSET is non-zero. %n and %t give a newline and a tab. %% gives a single '%'.

The timestamp stays in milliseconds. The parameter and its javadoc say so, and the caller passes either System.currentTimeMillis or a script value in the same unit. So this is not the place to change the unit, even though awk's strftime takes seconds. Only %s shows seconds.

With the same inputs as before, "%Y-%m-%d" at 0 with the zone at UTC now gives "1970-01-01". "%H:%M:%S" gives "00:00:00". "%a %e %u %I%p" gives "Thu  1 4 12AM": 1 January 1970 is a Thursday, so DAY_OF_WEEK is 5 and %u is (5 + 5) % 7 + 1 = 4. %e pads the day with a space, and midnight under %I reads 12. "%-d" gives "1", and "%_m" gives " 1".

Nothing else in the class moves. sprintf, toString and the rest are untouched, and the strftime signature is unchanged, so the builtin keeps calling it the same way. The class header comment lists strftime among the helpers, so it gains a sentence about the two format styles. The javadoc for fmt gets the same note. The existing comment on the SimpleDateFormat branch stays true, since that branch still does what it says.

The imports grow by DateFormatSymbols, Calendar, Locale and TimeZone, all from the standard library and placed in the file's sorted order. The new constants sit with the others in their alphabetical spot. The pattern goes between the sprintf patterns and RX_SYSTEM_SPLIT, with a short comment on its groups in the style of the RX_SPRINTF_FORMAT comment. The locale and symbols constants follow it.

A test should fix the default zone to UTC and check "%Y-%m-%d", "%H:%M:%S" and "%c" at timestamp 0. It should check padding: %e gives " 1", %-d gives "1", %_H gives " 0", and %0e gives "01". It should cover %I at midnight giving "12", %u on a Sunday giving "7", %z giving "+0000", and %s at -1 ms giving "-1". A mixed "%Q %Y" should keep "%Q" literally, while "yyyy" and the plain SimpleDateFormat path, including an invalid pattern falling back to Date.toString, return exactly what they do today.

@@ -5,22 +5,27 @@
  * getlineImpl writes RT back. toString and sprintf call each other: non-integral numbers are
  * formatted by sprintf with CONVFMT, and sprintf's %s and %c turn values into text through
  * toString. split builds on split2Array, which compiles separators through RegExp.compile so that
- * IGNORECASE applies.
+ * IGNORECASE applies. strftime expands C-style conversions such as "%Y-%m-%d" itself and reads a
+ * format without any known conversion as a SimpleDateFormat pattern.
  */
 package plus.runtime;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.Writer;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.UnknownFormatConversionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,7 +77,18 @@
    * Finds %g output ending in a digit, a point, then trailing zeros, such as "1.50000".
    */
   private static final Pattern RX_SPRINTF_ZTERMINATE_DECIMAL = Pattern.compile("\\d\\.\\d*0+$"); // %g
+  /**
+   * A strftime conversion: group 1 is an optional padding flag ('-' none, '_' spaces, '0' zeros)
+   * and group 2 the conversion character; "%-d" gives "-" and "d", "%%" gives "" and "%".
+   */
+  private static final Pattern RX_STRFTIME_DIRECTIVE = Pattern.compile("%([-_0]?)([aAbBcCdDeFhHIjklmMnprRsStTuwxXyYzZ%])");
   private static final Pattern RX_SYSTEM_SPLIT = Pattern.compile("\\s+");
+
+  /**
+   * Names and the calendar used by strftime conversions follow the C locale: English, Gregorian.
+   */
+  private static final Locale STRFTIME_LOCALE = Locale.ENGLISH;
+  private static final DateFormatSymbols STRFTIME_SYMBOLS = DateFormatSymbols.getInstance(STRFTIME_LOCALE);
 
   /**
    * concate String with separator and CONVFMT
@@ -360,18 +376,158 @@
   /**
    * strftime(String)
    *
-   * @param fmt     format
+   * @param fmt     format: C-style conversions such as "%Y-%m-%d", or a SimpleDateFormat pattern
    * @param timestamp time stamp long value (mill second)
    * @return time lap string
    */
   public static String strftime(String fmt, long timestamp) {
     final Date x = new Date(timestamp);
+    // A format holding at least one known C-style conversion is expanded by strftimeFormat, in the
+    // default time zone; anything else is still read as a SimpleDateFormat pattern.
+    if (RX_STRFTIME_DIRECTIVE.matcher(fmt).find()) {
+      final Calendar cal = Calendar.getInstance(STRFTIME_LOCALE);
+      cal.setTime(x);
+      return strftimeFormat(cal, fmt);
+    }
     try {
       // fmt is a SimpleDateFormat pattern; an invalid pattern falls back to Date.toString.
       return new SimpleDateFormat(fmt).format(x);
     } catch (IllegalArgumentException e) {
       return x.toString();
     }
+  }
+
+  /**
+   * One C-style strftime conversion.
+   *
+   * @param cal  calendar holding the time
+   * @param flag padding flag: '-' none, '_' spaces, '0' zeros, '\0' the conversion's default
+   * @param c    conversion character
+   * @return converted text
+   */
+  private static String strftimeConversion(Calendar cal, char flag, char c) {
+    // Calendar.HOUR runs 0 to 11; the 12-hour clock shows 0 as 12.
+    final int hour12 = 0 == cal.get(Calendar.HOUR) ? 12 : cal.get(Calendar.HOUR);
+    final int dow = cal.get(Calendar.DAY_OF_WEEK); // Sunday = 1
+    switch (c) {
+      case 'a': // abbreviated weekday name
+        return STRFTIME_SYMBOLS.getShortWeekdays()[dow];
+      case 'A': // full weekday name
+        return STRFTIME_SYMBOLS.getWeekdays()[dow];
+      case 'b': // abbreviated month name
+      case 'h':
+        return STRFTIME_SYMBOLS.getShortMonths()[cal.get(Calendar.MONTH)];
+      case 'B': // full month name
+        return STRFTIME_SYMBOLS.getMonths()[cal.get(Calendar.MONTH)];
+      case 'c': // date and time as in the C locale
+        return strftimeFormat(cal, "%a %b %e %H:%M:%S %Y");
+      case 'C': // century
+        return strftimePad(cal.get(Calendar.YEAR) / 100, 2, flag, '0');
+      case 'd': // day of month, 01 to 31
+        return strftimePad(cal.get(Calendar.DAY_OF_MONTH), 2, flag, '0');
+      case 'D': // month/day/year
+      case 'x':
+        return strftimeFormat(cal, "%m/%d/%y");
+      case 'e': // day of month, space padded
+        return strftimePad(cal.get(Calendar.DAY_OF_MONTH), 2, flag, ' ');
+      case 'F': // ISO 8601 date
+        return strftimeFormat(cal, "%Y-%m-%d");
+      case 'H': // hour, 00 to 23
+        return strftimePad(cal.get(Calendar.HOUR_OF_DAY), 2, flag, '0');
+      case 'I': // hour, 01 to 12
+        return strftimePad(hour12, 2, flag, '0');
+      case 'j': // day of year, 001 to 366
+        return strftimePad(cal.get(Calendar.DAY_OF_YEAR), 3, flag, '0');
+      case 'k': // hour, space padded
+        return strftimePad(cal.get(Calendar.HOUR_OF_DAY), 2, flag, ' ');
+      case 'l': // 12-hour clock hour, space padded
+        return strftimePad(hour12, 2, flag, ' ');
+      case 'm': // month, 01 to 12
+        return strftimePad(cal.get(Calendar.MONTH) + 1, 2, flag, '0');
+      case 'M': // minute, 00 to 59
+        return strftimePad(cal.get(Calendar.MINUTE), 2, flag, '0');
+      case 'n':
+        return "\n";
+      case 'p': // AM or PM
+        return STRFTIME_SYMBOLS.getAmPmStrings()[cal.get(Calendar.AM_PM)];
+      case 'r': // 12-hour clock time
+        return strftimeFormat(cal, "%I:%M:%S %p");
+      case 'R': // hour and minute
+        return strftimeFormat(cal, "%H:%M");
+      case 's': // seconds since the epoch, rounded down
+        return Long.toString(Math.floorDiv(cal.getTimeInMillis(), 1000L));
+      case 'S': // second, 00 to 60
+        return strftimePad(cal.get(Calendar.SECOND), 2, flag, '0');
+      case 't':
+        return "\t";
+      case 'T': // 24-hour clock time
+      case 'X':
+        return strftimeFormat(cal, "%H:%M:%S");
+      case 'u': // weekday, Monday = 1 to Sunday = 7
+        return strftimePad((dow + 5) % 7 + 1, 1, flag, '0');
+      case 'w': // weekday, Sunday = 0 to Saturday = 6
+        return strftimePad(dow - 1, 1, flag, '0');
+      case 'y': // year within century
+        return strftimePad(cal.get(Calendar.YEAR) % 100, 2, flag, '0');
+      case 'Y': // year
+        return strftimePad(cal.get(Calendar.YEAR), 1, flag, '0');
+      case 'z': { // offset from UTC as +hhmm or -hhmm
+        final int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+        final int abs = Math.abs(offset);
+        return (0 > offset ? "-" : "+") + strftimePad(abs / 60 * 100 + abs % 60, 4, '\0', '0');
+      }
+      case 'Z': // time zone abbreviation
+        return cal.getTimeZone().getDisplayName(0 != cal.get(Calendar.DST_OFFSET), TimeZone.SHORT, STRFTIME_LOCALE);
+      case '%':
+        return "%";
+      default:
+        return "%" + c;
+    }
+  }
+
+  /**
+   * Expands the C-style conversions of fmt for the time held by cal; text between them, and any
+   * '%' sequence that is not a known conversion, is copied unchanged.
+   *
+   * @param cal calendar holding the time
+   * @param fmt format
+   * @return formatted text
+   */
+  private static String strftimeFormat(Calendar cal, CharSequence fmt) {
+    final StringBuilder sb = new StringBuilder();
+    final Matcher m = RX_STRFTIME_DIRECTIVE.matcher(fmt);
+    int sp = 0;
+    while (m.find()) {
+      sb.append(fmt, sp, m.start());
+      final String flag = m.group(1);
+      sb.append(strftimeConversion(cal, flag.isEmpty() ? '\0' : flag.charAt(0), m.group(2).charAt(0)));
+      sp = m.end();
+    }
+    sb.append(fmt, sp, fmt.length());
+    return sb.toString();
+  }
+
+  /**
+   * Pads a strftime number to width: '-' pads nothing, '_' pads spaces, '0' pads zeros, and any
+   * other flag uses pad; 7 with width 2 gives "07" for pad '0' and " 7" for pad ' '.
+   *
+   * @param value number
+   * @param width minimum width
+   * @param flag  padding flag
+   * @param pad   default padding character
+   * @return padded number
+   */
+  private static String strftimePad(long value, int width, char flag, char pad) {
+    final String digits = Long.toString(value);
+    if ('-' == flag) {
+      return digits;
+    }
+    final char c = '_' == flag ? ' ' : ('0' == flag ? '0' : pad);
+    final StringBuilder sb = new StringBuilder(width);
+    for (int i = digits.length(); width > i; i++) {
+      sb.append(c);
+    }
+    return sb.append(digits).toString();
   }
 
   /**
